The queued-writes test only checks that the three success callbacks w01, w02 and w03 appear, in order. A reply that reports a failure code still passes. Each queued write should also report success, as the single write before them already must.

The test sends one write through `ble`, which insists the reply's code is the string "0". It then queues three more writes and drains the main looper with `pageCalls`. The final assertion only compares the positions of "w01(", "w02(" and "w03(" in the collected scripts. Everything the app passes to those callbacks is ignored. So the test proves the writes were answered in order, not that they went out. `ble` compares the success callback's code to "0", which shows a success callback can carry another code. A queued write that the stand-in device rejected, or that the bridge answered with an error because the previous write was still pending, would still satisfy the check. That second case is the one this test exists to catch.

I don't want to call `answer` for each of them. `answer` only looks at the last evaluated script, so once the looper has been drained only "w03(" could still be found there. The replies are already in the `calls` text, one script per line. What is missing is a way to read the JSON out of a given script. So I move the parsing that `answer` does into a small static helper that takes a script and a callback name. `answer` then becomes "wait, then parse", and behaves exactly as before. The new check reuses the same rule: the text from the first "{" after "fn(" to the last "}". This keeps both readers consistent.

For each of 01, 02 and 03, I find the first occurrence of "wXX(" in `calls` and cut out the line that holds it. The start is just after the preceding newline, or 0 when `lastIndexOf` gives -1. The end is the next newline, which always exists because `pageCalls` appends one after every script. I then assert that the parsed code is "0", with the callback name as the message, as `ble` does with the method name. The existing ordering assertion stays and runs first, so by then all three callbacks are known to be present.

Take a line such as `w02({"code":"0"})`: it now yields "0" and passes, as it does today. A line such as `w02({"code":"1"})` passes today but will now fail with message "w02". The same happens for any code other than "0".

@@ -86,7 +86,12 @@
         // Each round sees only the most recent script, so a reply must still be the last one
         // evaluated when the check runs.
         AppHost.waitFor(() -> (s[0] = String.valueOf(shadowOf(page).getLastEvaluatedJavascript())).contains(fn + "("));
-        String a = s[0].substring(s[0].indexOf(fn + "(") + fn.length() + 1);
+        return reply(s[0], fn);
+    }
+
+    /** The JSON that the given script passes to callback fn. */
+    private static JSONObject reply(String script, String fn) throws Exception {
+        String a = script.substring(script.indexOf(fn + "(") + fn.length() + 1);
         // Takes the text from the first "{" after "fn(" to the script's last "}". A script such as
         // opened({"code":"0"}) gives {"code":"0"}.
         return new JSONObject(a.substring(a.indexOf('{'), a.lastIndexOf('}') + 1));
@@ -192,5 +197,11 @@
         // indexOf returns -1 for a missing callback, so this check fails unless all three writes
         // were answered, in the order they were issued.
         assertTrue(calls, calls.indexOf("w01(") >= 0 && calls.indexOf("w01(") < calls.indexOf("w02(") && calls.indexOf("w02(") < calls.indexOf("w03("));
+        for (String v : new String[]{"01", "02", "03"}) {
+            // Being answered is not enough: each queued write must succeed, as the first one did.
+            // The reply is read from the line that holds it, one script a line.
+            String line = calls.substring(calls.lastIndexOf('\n', calls.indexOf("w" + v + "(")) + 1);
+            assertEquals("w" + v, "0", reply(line.substring(0, line.indexOf('\n')), "w" + v).getString("code"));
+        }
     }
 }
